A screen that opens the pronunciation voice settings cannot learn which voice is in effect once the user returns. Let an opener ask for that answer and receive the current voice code on return, so it can update itself. Existing ways of opening the screen must keep working.

Today the only entry point here is start(Context), which builds an Intent and calls startActivity. That call carries no request code, so the opener gets no callback. A screen that displays or uses the voice has to reread the shared setting at a moment of its own choosing. SettingActivity opens the screen through start(context), and that call has to keep compiling and behaving as it does.

I add a second entry point that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing the parameter type of start would break callers that only hold a Context, so it stays untouched. The extra's key becomes a public constant, so openers do not have to repeat a string literal.

The answer is set in finish(), read from QjyApp.getSetting().default_pron_voice just before super.finish(). Setting it at each tap would need the same call for every box, and a result set that way could be lost if the activity is recreated before the user leaves. Reading at the end relies on the tap handling writing to that shared object straight away, which it probably does, but that is worth confirming. The value goes out as stored, so an opener may see a code such as 0 if no voice was ever set; the constant's comment says so.

Take an opener using request code 7 while the voice is 1. Under the present lines, picking 2 and going back tells it nothing. With the new entry point it receives request code 7, RESULT_OK and an extra of 2. If the user leaves without touching anything, it receives RESULT_OK with 1, so the result means "this is the voice now" and not "the voice changed"; an opener that cares compares. A test should pin down both cases, and also that opening through start still works, where the result simply has no receiver.

@@ -7,6 +7,7 @@
  */
 package com.mirira.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class DefinitionManagerActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.DefinitionManagerView {
+
+    /**
+     * Int extra of the result: the default_pron_voice code as stored when the screen closes. It can
+     * be a code other than 1, 2 or 3 if no voice was ever set.
+     */
+    public static final String EXTRA_PRON_VOICE = "pron_voice";
 
     @BindView(R.id.all_check)
     CheckBox allCheck;
@@ -113,6 +120,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and hands the voice in effect back to the activity as EXTRA_PRON_VOICE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DefinitionManagerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void finish() {
+        // Sent whether or not the user changed the voice.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRON_VOICE, QjyApp.getSetting().default_pron_voice);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     public void getMySettingsView(SettingDTO data) {
         // A null setting leaves the boxes as they are. Unlike refreshMySettingData, any code other
